The pick screen tests only ever cover the happy path: open a list, tap a row, get RESULT_OK and the item back. Nothing checks what happens when the user backs out without choosing. A caller that opens this screen for a bank or a store type has to be able to tell "nothing chosen" from a choice. A stray result or a leftover item there would look like a selection. The cancel path should be pinned for a list passed in the intent and for the bank and category lists loaded from the server. Each case should first check the rows that were shown.

Today the test class has one way of driving the screen: the `tap` helper. It finds the `pickRlv` RecyclerView and waits until the adapter holds exactly as many rows as names were passed. It compares each row's `mTvItemName` text with the expected names, clicks a row, and asserts that the activity is finishing with `Activity.RESULT_OK`. It then returns the `Pick` stored under "extra_pick_activity_item". Both tests go through it, one for a list passed in the intent and one for the server-backed bank and category lists. So every test ends in a tap, and the other way out of the screen is never exercised.

That way out matters to callers. The screen is a chooser started for a result, and the caller reads the item only when it sees RESULT_OK. If the screen set a result or an item while it was being shown, a back press could hand a choice to the caller that the user never made. The server-backed case is the riskier one, because its rows arrive asynchronously and fill the adapter after the activity has already been set up. I want the tests to state plainly that leaving with back reports RESULT_CANCELED and carries no result intent at all.

The row checks are already written inside `tap`, and I do not want to copy them. Copying would give two places that spell out how rows are waited for and compared. I split that part out into a helper that waits for the count, checks the names in order and returns the RecyclerView. `tap` then calls it before clicking, and its remaining assertions stay as they are. The comment about the name count doubling as the row count moves with the wait it describes, so it stays true. A second helper, `leave`, calls the same check and then `onBackPressed()`. It asserts `isFinishing()`, a result code of `Activity.RESULT_CANCELED`, and a null result intent. That last check needs `assertNull`, so the static import list grows by one.

Why wait for the rows before pressing back, instead of pressing back right after `setup()`? If back were pressed before the server answered, the test would pass whether or not loading could later set a result or touch a finished screen. It would also not prove that the screen under test was the one the user meant to leave. Checking the names first pins the state the user actually sees, a loaded list, and then checks what leaving from that state gives.

I considered calling `finish()` directly, but that would skip whatever the activity does on a back press, and back is how users leave a chooser. I also considered folding the cancel checks into the existing tests by opening a second activity after the tap. That mixes two outcomes in one test, and a failure would not say which path broke. Separate tests named for the cancel path read better next to the tap tests.

As an example, take the local case. The intent carries the title "门店类型" and the two `PickBean`s "门店租赁" with code "0" and "自购" with code "1". Under the present lines, the expectations are the title, the two row names, and that tapping position 1 yields code "1" with RESULT_OK. Under the new lines, the same intent also feeds `leave`, which waits for two rows reading "门店租赁" and "自购" and presses back. It then expects RESULT_CANCELED, which is 0, and a null result intent. If the screen ever set a result while showing the list, that null check fails. The same goes for pre-selecting the first row.

For the server lists, the new test signs in with the same number as the existing test, "13600000001". It opens the bank type and expects the five bank names in the order the tap test already asserts. It does the same for the category type with its four names, and leaves each with back. Reusing the exact name lists keeps both tests tied to the same server fixture. If that fixture changes, both fail at the row check rather than one of them silently checking something else. The sign-in helper probably throws checked exceptions, which is why the existing server test declares `throws Exception`, and the new one does too.

There are some edge cases. Robolectric's shadow probably reports RESULT_CANCELED when `setResult` was never called, so the code check passes for a screen that never touches the result on back. It fails for one that sets RESULT_OK with an item. If the activity overrides back handling to do something else, such as clearing a search instead of closing, `isFinishing()` fails and says so directly. Each test opens fresh activities, so nothing from a tapped screen leaks into a left one.

Nothing outside this class needs to change. The helpers `open`, `waitFor`, `row`, `clickRow` and `signIn` are used in the same way as before. The existing tests keep every assertion they have, and `tap` keeps its signature and behaviour. The class header comment gets a sentence saying that leaving with back is also checked, so the description of what these tests cover stays accurate.

@@ -2,11 +2,13 @@
  * Robolectric tests for PickActivity, which shows a list, finishes with RESULT_OK and returns the
  * tapped item under "extra_pick_activity_item". A list can be passed in the intent with a title,
  * or named by a type extra for bank or category, in which case the rows come from the server once
- * a user is signed in. tap() checks the shown rows, taps one and returns the answer.
+ * a user is signed in. tap() checks the shown rows, taps one and returns the answer; leave()
+ * checks the shown rows, presses back and checks that the screen is cancelled with no item.
  */
 package com.tellezo.ssm.ui.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
                 .setup().get();
     }
 
-    /** Waits for the rows, checks the names shown, taps one and returns what the screen answers. */
-    private static Pick tap(PickActivity pick, int position, String... names) {
+    /** Waits for the rows, checks the names shown in order and returns the list. */
+    private static RecyclerView showing(PickActivity pick, String... names) {
         RecyclerView list = pick.findViewById(R.id.pickRlv);
         // The number of names passed is also the row count waited for, so a list with extra or
         // missing rows fails here.
@@ -49,10 +51,25 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.mTvItemName)).getText().toString());
         }
+        return list;
+    }
+
+    /** Waits for the rows, checks the names shown, taps one and returns what the screen answers. */
+    private static Pick tap(PickActivity pick, int position, String... names) {
+        RecyclerView list = showing(pick, names);
         clickRow(list, position);
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         return (Pick) shadowOf(pick).getResultIntent().getSerializableExtra("extra_pick_activity_item");
+    }
+
+    /** Waits for the rows, checks the names shown, presses back and checks that nothing is returned. */
+    private static void leave(PickActivity pick, String... names) {
+        showing(pick, names);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
     }
 
     @Test
@@ -68,6 +85,15 @@
     }
 
     @Test
+    public void localListLeftWithBackReturnsNothing() {
+        ArrayList<Pick> list = new ArrayList<>();
+        list.add(new PickBean("门店租赁", "0", false));
+        list.add(new PickBean("自购", "1", false));
+        leave(open(new Intent().putExtra("extra_pick_activity_title", "门店类型").putExtra("extra_pick_activity_list", list)),
+                "门店租赁", "自购");
+    }
+
+    @Test
     public void bankAndCategoryListsComeFromTheServer() throws Exception {
         signIn("13600000001");
         Pick bank = tap(open(new Intent().putExtra("extra_pick_activity_type", "extra_pick_activity_type_bank")), 2,
@@ -79,4 +105,14 @@
         // Position 1 of the category list carries category id 2.
         assertEquals(2, ((CategoryBean) category).getCategoryId());
     }
+
+    @Test
+    public void serverListsLeftWithBackReturnNothing() throws Exception {
+        signIn("13600000001");
+        // The rows are waited for first, so back is pressed on a loaded list, not while it loads.
+        leave(open(new Intent().putExtra("extra_pick_activity_type", "extra_pick_activity_type_bank")),
+                "中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "招商银行");
+        leave(open(new Intent().putExtra("extra_pick_activity_type", "extra_pick_activity_type_category")),
+                "汽车销售", "汽车维修", "汽车美容", "汽车配件");
+    }
 }
